Recording a status change trusts whatever it is given. A status that init deliberately leaves out of the choices, such as cancelling an event that was not created on the device, is still accepted into the history. An init that fails midway can also leave the new event next to the previous event's history, so a later change lands in the wrong place. Refuse such statuses with an IllegalArgumentException, while still allowing the current status to be repeated. An event with no entry for its responsible person should fail init with a clear IllegalStateException, and a failed init should leave earlier data intact.

The rule about which statuses can be chosen is applied only when the list is built. In init the loop skips ATTRV_EVENT_STATE_CANCELED, which the comment gives as 269003, unless the event carries a true EVENT_CREATED_ON_DEVICE value. addStatus never consults that result. It takes any int and goes straight on to build an entry and append it to the history. The list is therefore advice to the dialog and not a rule that this class keeps.

The second gap is in how init stores its results. It writes _event first, then checks it for null, then resolves the responsible entry and writes _collection, and only later replaces _statuses. An exception along the way can leave the three fields describing different events. The lookup through findBy is dereferenced at once with getStatuses(), so if findBy returns null for an unknown id, which is probably how it reports a miss, the failure is a bare NullPointerException that says nothing about the cause.

Two inputs show the effect. Take an event without the created-on-device value whose last status is something other than cancelled, and call addStatus(269003, "x"). Today the entry is appended even though 269003 was never offered. With the check, the id is not found among the offered values, it is not the last status either, and an IllegalArgumentException naming 269003 is thrown before anything is built. For the other input, let init succeed for event A and then run again for event B, which has no entry for its responsible id. Today _event is already B when the lookup fails, while _collection still belongs to A, so a following addStatus would put B's entry into A's history. With the results held in locals, the second init throws an IllegalStateException and all three fields still describe A.

For the mixed state I prefer locals that are assigned together at the end over clearing the fields at the start. Clearing would also prevent the mix, but anything reading the history while init runs again would meet null where it finds the earlier list today. The class extends InitableImpl from a loaders package, so init probably runs away from the main thread, and I don't want to open that window. Assigning last gives a simple statement to document: a failed init changes nothing. The one visible consequence is that after a failed repeat for a missing event, the object keeps the earlier event instead of holding null.

For the status check I throw instead of quietly ignoring the call. The class already reports an unusable situation in init with an exception, and a silent return would let the screen refresh as if the change had been recorded. IllegalArgumentException fits because the argument is at fault, whereas IllegalStateException stays with init. Checking the offered list is better than repeating the test for the cancelled value inside addStatus: that would duplicate the rule and still let through an id that is no event state at all.

There is one case the list alone gets wrong. An event can already be in a status that is not offered, for instance cancelled elsewhere while it was not created on this device. The fragment hands its dialog both the last status id and the list, so the dialog may well return the id it was given when the user only wants to leave a comment. Repeating the current status does not move the event to a new state, so I accept it as well. I look at getList() first, because with an empty history I can't be sure what getLastStatus() gives, and a refused id should end in the argument error and not in some other failure.

The list is typed as IValue, and I only know that AttributeValue has id(), since the loop in init calls it there. init puts nothing but AttributeValue objects in the list, so a cast in the private check is sound. Changing the type that getStatusesList returns would be a worse trade, as the fragment puts that very list into the dialog's arguments.

The missing entry gets its own test right after the null test on the event. It calls findBy once more than strictly needed, which I accept for the sake of keeping the lookup in the form already used. If findBy turns out to throw by itself for an unknown id, that exception simply comes out as it does now. The class comment has to follow too, since it names the conditions under which init fails and would otherwise be incomplete.

Tests should pin down four things: an offered status is appended as before; 269003 is refused for an event without the created-on-device value and the history keeps its size; the same id is accepted when it is already the last status; and a failed second init leaves the history, the choices and the edit permission of the first event as they were. A further case with an empty history and an unknown id should end in the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Prepares the data for viewing and changing the status of the event held by the EventManager.
- * init fails with IllegalStateException when there is no manager or no event. Otherwise it takes
- * the status history of the event's current responsible person and builds the list of statuses
- * that can be chosen. The other methods read or extend that history and the event, so each needs a
- * successful init first.
+ * init fails with IllegalStateException when there is no manager, no event or no entry for the
+ * event's responsible person, and then leaves the data of an earlier init as it was. Otherwise it
+ * takes the status history of the event's current responsible person and builds the list of
+ * statuses that can be chosen. The other methods read or extend that history and the event, so each
+ * needs a successful init first. addStatus accepts only a status from that list or the last one.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -33,29 +34,41 @@
     @Override
     public void init(Bundle arguments) {
         EventManager manager = Services.getEventManager();
-        _event = manager == null ? null : manager.getEvent();
+        Event event = manager == null ? null : manager.getEvent();
 
-        if (_event == null) {
+        if (event == null) {
             throw new IllegalStateException("Event manager doesn't contain an event");
+        }
+
+        // Without this entry there is no history to show or to extend.
+        if (event.getResponsibles().findBy(event.getResponsibleId()) == null) {
+            throw new IllegalStateException("Event doesn't contain an entry for its responsible person");
         }
 
         // The history used by getStatuses, getLastStatusId and addStatus belongs to the
         // responsible entry matching the event's responsible id, not to the event as a whole.
-        _collection = _event.getResponsibles().findBy(_event.getResponsibleId()).getStatuses();
+        EventStatusesCollection collection =
+                event.getResponsibles().findBy(event.getResponsibleId()).getStatuses();
 
-        AttributeValue value = _event.attributes().getFirstValue(Attributes.ID.EVENT_CREATED_ON_DEVICE);
+        AttributeValue value = event.attributes().getFirstValue(Attributes.ID.EVENT_CREATED_ON_DEVICE);
         // A missing attribute value counts as false.
         boolean includeStartDate = (value != null && value.getBoolean());
 
         Attribute attr = Attribute.create(Attributes.ID.ATTR_EVENT_STATE);
-        _statuses = new ArrayList<>();
+        ArrayList<IValue> statuses = new ArrayList<>();
         for (AttributeValue val : attr.values()) {
             // status 269003 is offered only when the event's attribute 1573 is set
             if (val.id() == Attributes.Value.ATTRV_EVENT_STATE_CANCELED && !includeStartDate)
                 continue;
 
-            _statuses.add(val);
+            statuses.add(val);
         }
+
+        // The fields are set together and last, so that a failed init can't leave one event
+        // combined with the history or the statuses of another.
+        _event = event;
+        _statuses = statuses;
+        _collection = collection;
     }
 
     public List<EventStatus> getStatuses(){
@@ -76,7 +89,23 @@
         return _collection.getLastStatus().getStatusId();
     }
 
+    private boolean isSelectable(int statusId) {
+        for (IValue value : _statuses) {
+            // init puts only attribute values into the list
+            if (((AttributeValue) value).id() == statusId)
+                return true;
+        }
+
+        // The last status may be absent from the list, but repeating it doesn't move the event to
+        // another state, so it can still be commented on.
+        return !_collection.getList().isEmpty() && getLastStatusId() == statusId;
+    }
+
     public void addStatus(int statusId, String comment) {
+        if (!isSelectable(statusId)) {
+            throw new IllegalArgumentException("Status " + statusId + " can't be chosen for the event");
+        }
+
         // The new entry keeps the event's author, responsible and client, records the current
         // agent as the one setting it, and is stamped with the current time before it is appended
         // to the same collection getStatuses returns.
